When a tree row has keyboard focus, it is painted in the focus colours whether or not it is selected. In a tree that allows several selected rows, a user moving the focus cannot tell if the current row belongs to the selection. Please let a tree choose a second focus style, in which the focused row keeps the colours of its selection state and is marked with a thin frame in the focus background colour. It should be possible to pick the style when the renderer is created and to switch it later. Trees that do not ask for it must look as they do now.

The cause sits in the colour choice inside getTreeCellRendererComponent. The first test is a plain check of focused, and selected is only looked at in the else branch. As soon as focused is true, the selection flag has no influence on the foreground or on the background field. The comment above the test says so openly: focus wins over selection.

Two calls show the loss. With selected true and focused true, the label gets ColorTheme.focusForeground() and background becomes ColorTheme.focusBackground(). With selected false and focused true, it gets exactly the same pair. Two different states of the tree come out as one picture. With single selection that rarely matters, because focus and selection usually travel together. With multiple selection the focus can be moved on its own, and then the one row the user is about to toggle is the row whose state is hidden.

Simply swapping the order of the tests would not help. If selected were tested first, a focused and selected row would look like any other selected row, and the focus would vanish instead. Two independent flags need two independent marks. The fill already carries selection well, so focus needs a mark that can lie on top of a fill, and an outline is the natural one.

I also consider a third background for the focused and selected case. That needs another colour from ColorTheme, which belongs to a different class, and users would have to learn what one more shade means. An outline can use ColorTheme.focusBackground(), which this method already asks for, so the theme needs nothing new. The focus foreground is not used in the new style, because the text then sits on the selection or ordinary background, and a foreground chosen for the focus fill may not read well there.

The look must not change for anyone who has not asked. SchemaTree2 creates its renderer with the constructor that takes no arguments and holds it in a static final field. That constructor therefore stays and delegates with false, and a second constructor takes the choice. I add a getter and a setter as well, since a renderer held for the life of the program should be switchable, for example from a preference. No tree turns the new style on by itself; that remains a decision for the code that owns the tree.

In the render method the focus colours are now taken only when focused is true and focusOutlined is false. In the outline style a focused row falls through to the selected test, so a selected one gets normalForeground() and selectionBackground(), and an unselected one goes on to the branch for unselected rows. For the two calls above, the first now yields the selection fill with an outline and the second yields the unselected look with an outline. With the flag false, both calls still give the focus pair.

One label serves row after row, so state left over from an earlier call is the obvious trap. If outline were assigned only for focused rows, every row rendered afterwards would inherit the frame. I reset it to null just before the focus check, so each pass through the colour choice starts clean. Null then doubles as the signal to paint that there is nothing to draw, and no separate boolean per row is needed.

The geometry has to agree with the fill. The fill starts at offset, is getWidth() - offset wide and stops one pixel short of the bottom. Take a label of 83 by 16 with a 16 px icon and a 4 px gap: offset is 20, and fillRect(20, 0, 63, 15) covers columns 20 to 82 and rows 0 to 14. drawRect covers one pixel more than its width and height arguments in each direction, so the outline needs getWidth() - offset - 1 and getHeight() - 2. That gives drawRect(20, 0, 62, 14), which touches the same columns 20 to 82 and rows 0 to 14. Passing the fill's own numbers would push the right edge out of the label and put the lower edge on the row that is deliberately left unfilled.

I draw the outline after super.paint, so the label's text cannot paint over it. The constructor's border puts a one pixel inset on the left, so the text starts one pixel to the right of the fill, and the left edge of the frame does not run through the first letter. Without an icon offset is 0, the text starts at column 1 and the frame at column 0, so the same holds. The outline takes no room of its own, so I see no reason for the cell size to depend on the style.

The setter only stores the flag. The renderer does not hold on to the tree it paints for, so it cannot refresh rows that are already on screen. The caller has to repaint the tree, and the Javadoc says this. It also says that the setting belongs to the renderer, so trees sharing one instance all switch together, which matters for an instance kept in a static field.

One thing remains to be checked outside this class: whether ColorTheme.focusBackground() differs clearly from the selection and normal backgrounds. Probably it does, since it already has to stand out as a fill, but a one pixel line is less forgiving than a filled row. If a theme uses the same colour for focus and selection, the outline disappears on a selected row, and that theme should not turn the style on until its colours are adjusted.

A test should render all four combinations of selected and focused in both styles and paint the label into an image. In the default style, both focused cases must show the focus background in the text area. In the outline style, the corner pixels at (20, 0) and (82, 14) of the example label must have the focus background, while a pixel inside the frame and clear of the text must have the background of the selection state. It should also render an unfocused row right after a focused one and find no outline, and confirm that a renderer built without arguments reports false.

@@ -2,6 +2,7 @@
  * Tree cell renderer that reuses one JLabel for every node, taking text and tooltip from the tree,
  * icons from BaseTreeNode and colours from ColorTheme. getTreeCellRendererComponent stores the
  * background colour in a field, and paint fills it only behind the text, to the right of the icon.
+ * On request the focused row is outlined instead of filled, so that its selection state still shows.
  * Layout, repaint and most property-change methods are overridden to do nothing, because the label
  * is used only to paint cells.
  */
@@ -18,7 +19,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
 
-/** This class is responsible for rendering the tree. */
+/**
+ * This class is responsible for rendering the tree.
+ *
+ * The focused row is marked in one of two styles. By default it is filled with the focus colours,
+ * which hide whether the row is selected. In the outline style it keeps the colours of its
+ * selection state and gets a thin frame in the focus background colour.
+ */
 public class TreeCellRenderer2 extends JLabel implements TreeCellRenderer
 {
     
@@ -27,8 +34,32 @@
      */
     private Color background;    
 
+    /**
+     * True if the focused row is outlined, false if it is filled with the focus colours.
+     */
+    private boolean focusOutlined;
+
+    /**
+     * Set on each render call and read by paint: the outline colour, or null for a row that gets
+     * no outline.
+     */
+    private Color outline;
+
+    /**
+     * Creates a renderer that fills the focused row with the focus colours.
+     */
     public TreeCellRenderer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with the given focus style.
+     *
+     * @param focusOutlined true to outline the focused row, false to fill it with the focus colours
+     */
+    public TreeCellRenderer2(boolean focusOutlined) {
         setBorder(new EmptyBorder(0, 1, 0, 0));
+        this.focusOutlined = focusOutlined;
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -67,8 +98,15 @@
             setIcon(invoker.getOpenIcon());
         }
 
-        // Focus wins over selection, so a focused and selected row gets the focus colours.
-        if (focused) {
+        // The label is reused, so an outline left from the previous row has to be cleared.
+        outline = null;
+        if (focused && focusOutlined) {
+            outline = ColorTheme.focusBackground();
+        }
+
+        // In the fill style focus wins over selection, so a focused and selected row gets the focus
+        // colours. In the outline style the colours depend on the selection alone.
+        if (focused && !focusOutlined) {
             setForeground(ColorTheme.focusForeground());
             background = ColorTheme.focusBackground();
         }
@@ -82,6 +120,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns true if the focused row is outlined, false if it is filled with the focus colours.
+     */
+    public boolean isFocusOutlined() {
+        return focusOutlined;
+    }
+
+    /**
+     * Sets how the focused row is marked. The setting applies to every tree that shares this
+     * renderer. Rows already on screen change only when the caller repaints the tree.
+     *
+     * @param focusOutlined true to outline the focused row, false to fill it with the focus colours
+     */
+    public void setFocusOutlined(boolean focusOutlined) {
+        this.focusOutlined = focusOutlined;
     }
 
     public void paint(Graphics g) {
@@ -96,6 +151,13 @@
         // Height minus 1 leaves the bottom pixel row unfilled.
         g.fillRect(offset, 0, (getWidth() - offset), (getHeight() - 1));
         super.paint(g);
+
+        if (outline != null) {
+            // drawRect covers one pixel more than the given width and height, so these values put
+            // the outline on the outermost pixels of the fill.
+            g.setColor(outline);
+            g.drawRect(offset, 0, (getWidth() - offset - 1), (getHeight() - 2));
+        }
     }
 
     /**
